When an engagement panel closes while keyboard or D-pad focus is inside it, nothing sends the focus back. The panel container is simply hidden, and focus ends up wherever the platform puts it, often far from the control the user came from. People who navigate without touch lose their place each time they close a panel.

Closing a panel should put focus back on the view it came from, provided focus is still in the panel and that view is still on screen. If focus has moved elsewhere, leave it alone. Touch use should otherwise feel the same, and nothing should linger after teardown.

The place where a panel goes away is the `i == 0` branch of `onPanelStateChanged`. Today it does two things: it passes the view found under `R.id.panel_container` to `ThreadChecker.setVisible` with `false`, and it calls `setPivotBarEnabled(false)`. Neither asks whether something inside that container holds input focus. The branch for states 1 and 2 only enables the pivot bar, so nothing is recorded on the way in either.

That matters because hiding a focused subtree is not neutral on Android. The platform takes focus away from the hidden view and, outside touch mode, looks for a new home starting from the root of the window. That is usually the first focusable view in the layout, not the control from which the user went into the panel. With a hardware keyboard or a D-pad, every close therefore becomes a trip back across the screen.

To fix this I need two facts at the moment of closing: whether focus is in the panel, and where it was before it went in. The first is cheap, since `hasFocus()` on the container answers it. The second has to be collected earlier, and how to collect it is the real design question.

The obvious source is the state callback itself: on state 1 or 2, call `findFocus()` and keep the result. I don't trust that. Nothing in this method says whether the callback arrives before or after the panel takes focus, and a user can also tab into an open panel long after it opened. A snapshot taken then could be a view inside the panel, or a view the user has since left.

A global focus listener on the window has neither problem. `ViewTreeObserver.OnGlobalFocusChangeListener` reports the old and the new focus together, so the crossing from outside to inside is seen exactly when it happens, whatever the panel state machine is doing. It also covers a panel that takes focus by itself and one the user navigates into. I put this in a small private nested class, because the remembered view, the listener and the return step only make sense together.

The rules inside the listener are short. If the new focus is outside the panel, the remembered view is dropped, because the user has moved on. If the new focus is inside and the old one was a real view outside, the old one is remembered. If the new focus is null, nothing changes. This last rule is deliberate: when the panel rebuilds its content, focus may be cleared briefly before another panel view takes it, and that should not wipe out the place to return to.

Take a keyboard user on a button, call it A, who moves into a view P in the panel and then closes it. Under the present lines state 0 hides the container while P has focus, and A plays no part. Under the new lines the listener receives (A, P) and remembers A. On state 0 the container reports `hasFocus()` as true, A is shown, and A gets `requestFocus()` before the container is hidden. The pair (P, A) then arrives with A outside, and there is nothing left to drop.

Now take a user who enters from A to P, then moves on to another outside view B, and the panel closes afterwards. The pair (P, B) clears the remembered view, so on state 0 there is no target and focus stays on B. The same applies when the panel never takes focus at all: no target is ever set, and state 0 runs the same two calls as before and does nothing more that a user could notice.

I want the return to happen before `setVisible`, not after it. If the container is hidden first, the platform moves focus to its own choice and then I move it again, which means two focus changes and possibly a stray scroll or a spoken announcement in between. Moving focus out first means the hidden subtree no longer holds it. If `requestFocus()` is refused, focus is still in the panel and hiding it behaves as it does today.

The remembered view can go stale while the panel is open. It may have been removed from the tree, or one of its ancestors may have been hidden. Checking `isShown()` deals with both, since it walks up the parents and returns false when the chain doesn't reach the window. Touch mode needs no special case: `requestFocus()` itself refuses a view that isn't focusable in touch mode, while a text field that had focus before the panel gets it back, which seems right to me. This is input focus only; a screen reader's own cursor is a separate matter and I leave it out.

Lifecycle follows the pattern the touch listener already sets: built in the constructor, registered at the end of `ll`, unregistered in `nK`. Building it early also keeps `onPanelStateChanged` safe at any time, since without a remembered view the return step does nothing. Calling `getViewTreeObserver()` afresh for both add and remove matters, because `ll` probably runs before the view is attached. The observer obtained then is merged into the window's one on attachment, and a stored reference to it would be dead by the time of teardown.

Stopping also clears the container reference and the remembered view. The latter could belong to any part of the window, so keeping it after `nK` would hold on to views for no purpose. A later `ll` hands over the container again, so the same object can be reused, just as the touch listener is. Nothing in the public shape of the class changes: `ClientInfoCache.detach` and the `PanelClickListener` constructor accept it by type and keep compiling.

Deciding whether a view is in the panel means walking up its parents until the container or the top of the window is reached. The walk runs at most twice per focus change, over a depth of a few dozen views at worst, so it costs nothing worth caching. It treats the container itself as inside, which fits `hasFocus()`, since that also counts the view it is called on. Null counts as outside in the walk, but the listener tests for null first where the difference matters.

A test should build a small layout with two focusable views outside the container and two inside, then drive focus and call `onPanelStateChanged(0, ...)`. I would pin down that focus returns to the view it came from, that moving between the inside views doesn't replace that view, that focus already on an outside view stays there, and that a remembered view which is hidden or removed is not asked. One more case should run `nK` and check that later focus changes leave nothing behind, and another should check that the container is hidden and the pivot bar call is made in every one of these situations.

@@ -5,12 +5,15 @@
  * subscription group. The same step registers this object with the panel controller and registers
  * a container touch listener. nK undoes those registrations and clears the group. Because
  * panelController is assigned only in ll, nK relies on ll having run first. Panel state callbacks
- * switch the pivot bar and hide the panel container.
+ * switch the pivot bar and hide the panel container. Between ll and nK the input focus is watched
+ * as well, so that closing a panel which holds the focus hands it back to the view it came from.
  */
 package com.google.android.apps.youtube.app.watch.engagementpanel;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.apps.youtube.app.watch.engagementpanel.size.EngagementPanelSizeBehavior;
@@ -61,6 +64,7 @@
     private final ScrollTracker visibilityBindings;
     private final SubscriptionGroup disposables;
     private final TouchListener touchListener;
+    private final PanelFocusReturner focusReturner;
     public EngagementPanelController panelController;
 
     /**
@@ -77,6 +81,8 @@
         this.visibilityBindings = activityScope.getScrollTracker();
         this.disposables = new SubscriptionGroup();
         this.touchListener = new ContainerTouchListener(controller, 0);
+        // Like the touch listener, this starts to listen only in ll.
+        this.focusReturner = new PanelFocusReturner(frameLayout);
     }
 
     @Override
@@ -138,6 +144,7 @@
         this.disposables.add(((RxObservable) panelUpdates).subscribe(panelLayoutCallback));
         this.disposables.add(this.dataSource.observe().subscribe(new ViewConsumer(this, 7)));
         this.eventRegistry.register(this.touchListener);
+        this.focusReturner.start(panelContainer);
     }
 
     /**
@@ -148,12 +155,16 @@
     public final void nK(BundledLifecycleOwner lifecycleOwner) {
         this.panelController.removeListener(this);
         this.eventRegistry.unregister(this.touchListener);
+        this.focusReturner.stop();
         this.disposables.clear();
     }
 
     @Override
     public final void onPanelStateChanged(int i, EngagementPanelController panelController) {
         if (i == 0) {
+            // The focus has to leave the panel before the container is hidden. Otherwise the
+            // platform picks a new focus by itself, often at the top of the window.
+            this.focusReturner.returnFocus();
             ThreadChecker.setVisible(this.container.findViewById(R.id.panel_container), false);
             this.scrimController.setPivotBarEnabled(false);
         } else if (i == 1 || i == 2) {
@@ -186,4 +197,79 @@
     @Override
     public final void nY(BundledLifecycleOwner lifecycleOwner) {
     }
+
+    /**
+     * Remembers the view from which the input focus moved into the panel container and gives the
+     * focus back to it when the panel closes. The focus is watched for the whole window, so it does
+     * not matter whether the panel takes the focus itself or the user navigates into it.
+     */
+    private static final class PanelFocusReturner implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final View host;
+        private View panelContainer;
+        private View returnTarget;
+
+        PanelFocusReturner(View host) {
+            this.host = host;
+        }
+
+        void start(View panelContainer) {
+            this.panelContainer = panelContainer;
+            this.host.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        /**
+         * The observer is asked for again here and not kept from start, because a view gets another
+         * observer when it is attached to its window.
+         */
+        void stop() {
+            this.host.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            this.panelContainer = null;
+            this.returnTarget = null;
+        }
+
+        /**
+         * Moves the focus back if it is still inside the panel. A focus that is elsewhere by now is
+         * left alone. The remembered view is forgotten in either case.
+         */
+        void returnFocus() {
+            View target = this.returnTarget;
+            this.returnTarget = null;
+            if (target == null || !this.panelContainer.hasFocus()) {
+                return;
+            }
+            // isShown is also false for a view that was removed from the window in the meantime.
+            if (target.isShown()) {
+                target.requestFocus();
+            }
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus == null) {
+                // The focus may be cleared for a moment while the panel replaces its content, so
+                // the remembered view is kept.
+                return;
+            }
+            if (!isInPanel(newFocus)) {
+                this.returnTarget = null;
+            } else if (oldFocus != null && !isInPanel(oldFocus)) {
+                this.returnTarget = oldFocus;
+            }
+        }
+
+        /**
+         * The panel container itself counts as inside, as it does for hasFocus.
+         */
+        private boolean isInPanel(View view) {
+            View current = view;
+            while (current != null) {
+                if (current == this.panelContainer) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
 }
